The two login prompts shown after the product-status reply are built once and then reused, and their message text is fixed the first time they are built. If the number behind them changes later, for example because a different number is detected or the stored number was still empty on the first show, every later prompt still names the old number. Asking someone to log in with a number that is no longer theirs is confusing. Both prompts should always name the number that is current at the moment they appear. Their wording, buttons and callbacks should stay the same.

Today the callback copies the product, ring and VIP status onto the current user and then branches on product status. Two branches end in a ConfirmDialog kept on AccountTipManager. When the status is 0, the user is logged out and the "tip2_unlogin" tip is marked shown, it uses loginPromptDialog. When the status is 1 or 2, the user is logged out and getMsisdnFromAll returns a non-blank number, it uses orderedPromptDialog. In both cases the dialog is created only when the field is null, and setMessageText is called inside that null check. Every later show reuses the dialog with whatever text it got at creation.

The caching itself is reasonable, since it avoids stacking new dialogs and callbacks on every reply. The weakness is that the message text is frozen along with the instance. The file even says so in its comments: "The message is fixed when the dialog is first built" for the login prompt, and "later shows keep the first number in the message even if getMsisdnFromAll changes" for the ordered prompt. The ordered branch builds the string s on every pass, but it only hands s to the dialog on the first pass. On later passes the fresh number is computed and then thrown away.

Here is a concrete case. Suppose getMsisdnFromAll first returns 18600000001 and the ordered prompt appears. It reads "您好！你的手机号码18600000001已开通会员业务…". The reply comes in again later, and this time getMsisdnFromAll returns 18600000002. The dialog already exists, so it is shown again still naming 18600000001. The login prompt has the same flaw with manager.msisdn. If that field is still null when the dialog is first built, the text reads "您当前使用手机为null，按确定可直接登录使用。". The text then stays that way even after the field holds a real number.

I want both dialogs to stay cached but to get their message set right before every show. I'll keep creation, setPositiveText and setCallback inside the null checks, because those really are one-time settings. I'll move setMessageText out of the null check so it runs just before show(). With the numbers above, the second ordered prompt then reads "…你的手机号码18600000002已开通会员业务…". A login prompt shown after manager.msisdn is filled in names that number instead of "null".

One alternative the code suggests is to clear loginPromptDialog or orderedPromptDialog to null and rebuild the dialog whenever the number differs. That would mean remembering the last number somewhere and creating a new dialog plus a new listener each time. It would also fight with whatever else on AccountTipManager relies on those fields staying set. Another option is to keep building the string inline in both branches. But the two texts are long literals and I now need them at exactly one call site each. Two small private static helpers, one for the login prompt text and one for the ordered prompt text, keep the wording in one place. They also make it obvious that the wording is unchanged and only the number is filled in at show time.

The helpers must produce exactly the strings used today. The login text is "您当前使用手机为" + number + "，按确定可直接登录使用。". The ordered text is the long "您好！你的手机号码" … "海量音乐随意畅听。）" sentence, including the escaped quotes around 确认. A null manager.msisdn still becomes "null" in the text, exactly as now. I am not adding any guard there, because that would change visible behaviour beyond what is asked. The ordered branch is only reached when getMsisdnFromAll is non-null and non-blank, so that helper always gets a real number.

The order of calls on a freshly built ordered dialog shifts a little. setPositiveText and setCallback now run before setMessageText instead of after it. All three happen before show(), so the first display should look the same as today, assuming ConfirmDialog simply stores these values until it is shown. That is probably how it behaves, since the current code already sets them in arbitrary order before showing. The positive button text "确认" and the OrderPromptListener and LoginPromptListener callbacks are untouched.

Nothing outside this class needs to change. MsisdnVerifier still constructs the listener with itself and passes it as a RequestCallback. The callback signatures, the broadcast intents and their tip codes 1, 2 and 4 all stay as they are. The only difference anyone can notice is the text of a reused prompt. I also need to fix the comments that this makes false. The header should say the prompts are reused but get their message refreshed, and the two inline comments about the frozen message need rewriting.

One edge remains: a prompt that is already on screen when a new reply arrives. setMessageText followed by show() on the same dialog probably just updates the visible text and leaves the dialog showing. That behaviour belongs to ConfirmDialog and still has to be checked. Even so, it is no worse than today's repeated show() call on an unchanged dialog.

A test should drive the ordered branch twice through onSuccess with a logged-out user and status 1. The first call should have getMsisdnFromAll return 18600000001 and the second 18600000002. The test should check that both calls show the same orderedPromptDialog instance, and that its message after the second call contains 18600000002 and not 18600000001. A matching test for status 0 should do the same with manager.msisdn changing between calls on loginPromptDialog. A third check should confirm that the positive text is still "确认" after the second show.

@@ -3,7 +3,8 @@
  * and VIP status onto the current user, then branches on product status. Status 0 leads to a login
  * prompt or a tip code 2 broadcast; statuses 1 and 2 lead to tip code 4, an ordered-login prompt
  * or tip code 1; other values do nothing. Prompts are ConfirmDialogs created once on
- * AccountTipManager and then reused.
+ * AccountTipManager and then reused, with their message rebuilt from the current number before
+ * every show.
  */
 package unnamed;
 
@@ -51,16 +52,15 @@
 
 			// When the user is logged out and the logged-out open-member tip is already marked
 			// shown, this offers direct login with the number stored on AccountTipManager. The
-			// message is fixed when the dialog is first built.
+			// dialog is built once, but its message is rebuilt from that number on every show.
 			if (!UserSession.isLoggedIn() && FlowTipManager.getInstance(parent.context).isTipShown("tip2_unlogin")) {
 				
 				AccountTipManager manager = AccountTipManager.getInstance(parent.context);
 				if (manager.loginPromptDialog == null) {
 					manager.loginPromptDialog = new ConfirmDialog(manager.context);
-					manager.loginPromptDialog.setMessageText("您当前使用手机为" + manager.msisdn
-							+ "，按确定可直接登录使用。");
 					manager.loginPromptDialog.setCallback(new LoginPromptListener(manager));
 				}
+				manager.loginPromptDialog.setMessageText(loginPromptText(manager.msisdn));
 				manager.loginPromptDialog.show();
 			} else {
 				String netMsisdn = UserSession.getCurrentUser().getNetMsisdn();
@@ -107,15 +107,15 @@
 										
 				// 已订购但未登录
 				AccountTipManager manager = AccountTipManager.getInstance(parent.context);
-				String s = "您好！你的手机号码" + UserSession.getCurrentUser().getMsisdnFromAll() + "已开通会员业务，按\"确认\"可直接登录使用！（登录后即可享受试听、下载流量全包服务，海量音乐随意畅听。）";
-				// Built once, so later shows keep the first number in the message even if
-				// getMsisdnFromAll changes.
+				// Built once and reused; the message is rebuilt here so it always names the
+				// number getMsisdnFromAll returns now.
 				if (manager.orderedPromptDialog == null) {
 					manager.orderedPromptDialog = new ConfirmDialog(manager.context);
-					manager.orderedPromptDialog.setMessageText(s);
 					manager.orderedPromptDialog.setPositiveText("确认");
 					manager.orderedPromptDialog.setCallback(new OrderPromptListener(manager));
 				}
+				manager.orderedPromptDialog.setMessageText(
+						orderedPromptText(UserSession.getCurrentUser().getMsisdnFromAll()));
 				manager.orderedPromptDialog.show();
 				
 			} else {
@@ -129,6 +129,16 @@
 		}
 	}
 
+	// Text of the logged-out direct-login prompt for the given number.
+	private static String loginPromptText(String msisdn) {
+		return "您当前使用手机为" + msisdn + "，按确定可直接登录使用。";
+	}
+
+	// Text of the ordered-but-not-logged-in prompt for the given number.
+	private static String orderedPromptText(String msisdn) {
+		return "您好！你的手机号码" + msisdn + "已开通会员业务，按\"确认\"可直接登录使用！（登录后即可享受试听、下载流量全包服务，海量音乐随意畅听。）";
+	}
+
 	@Override
 	public final void onFailure(String error) {
 		// 获取产品状态信息请求失败
